If any part of the live module's setup throws during the first init, the module stays half configured until the process dies: the exception reaches that one caller, and every later init returns silently without finishing the work. Several places call init, so a later call should pick setup up at the part that failed, without repeating the parts that already succeeded, above all the message transports. A part that keeps failing should throw to each init caller rather than look like success. The first call's business code and type, the setup order and the directly callable registration methods must keep working as today.

The trouble sits in how init uses isInit. The flag is set to true as the first thing inside the guard, before the live runtime, the message kit, the view syncs, the WindVane plugins, the list components or the PelriTo registrations have been touched. From then on the flag says "initialised", while all it really knows is that somebody has started.

As long as nothing throws, the difference does not matter. When something does throw, the exception leaves init, the remaining lines never run, and the flag stays true. The next caller finds isInit set, skips the whole block and returns normally. It has every reason to believe the module is ready, although the PelriTo registrations, which come last, are missing.

A later call is not hypothetical. The startup tasks call init with an explicit code and type, and the live, anchor and assistant initializers each call the no-argument form. So there are natural moments at which the work could be finished, and today each of them is wasted.

The smallest idea is to move isInit = true to the end of the block, or to reset it in a catch. I don't want that, because a retry would then run everything again from the top. The two NetworkManager.bind calls worry me most. The existing comment speaks of a connection at index 0, so the manager probably keeps a list, and binding a second pair would probably leave duplicate transports behind. Starting the live runtime twice is not something I want to rely on either.

So setup needs to remember how far it got. I split it into an ordered enum, SetupStep, whose constants each carry a run method, and keep a completedSteps counter next to isInit. init walks the constants from that counter onwards and increments it only after run has returned. Because the steps are strictly ordered, one integer is enough; a set of finished steps would only be useful if steps could complete out of order.

Another possibility is to catch each failure, carry on with the other steps and rethrow at the end. That would get more registered on a bad first run, but it would also run later steps on top of an earlier one that is missing, which never happens now. Stopping at the failing step keeps the present behaviour of the failing call exactly: same exception, same point, nothing after it executed.

Take init("shop", "live") with MsgEnvironment.bind throwing, and then a plain init() from another initializer. Under the present lines the first call starts the runtime, binds both transports, sets the remote config and throws; the second sees isInit as true and returns, so FavorLayout has no sync and neither list component is registered. Under the new lines the first call throws at the same place with completedSteps at 3. The second starts at MSG_ENVIRONMENT, leaves the runtime and both connections alone, and if the bind now succeeds it goes on to the end with completedSteps at 9.

The granularity follows from what is risky to repeat. A failing step is run again in full, so whatever it managed before throwing happens twice. That is why the ACCS and MTOP connections are two steps and not one: if the second bind throws, the first must not be redone. Setting the remote config stays together with the environment bind, since it is a plain setter and handing it a fresh PmRemoteConfig should be harmless.

The PelriTo work becomes two steps as well, handlers and widgets, so a widget failure does not register fifteen handlers again. initPelriTo is public, so I keep it with the same signature and the same effect: it calls the handler half and then the widget half, and repeats everything each time it is called. A direct call does not move the counter, which means init still makes those registrations itself, as it does today.

The business code and type need care. Today the first call wins for good, and other code reads the values back through getBizCode and getBizType for its requests. I keep isInit for exactly that meaning: the first call stores the pair, and a resuming call does not touch it. With init("shop", "live") failing and init("other", "x") following, the getters still return "shop" and "live", and if the runtime step is the one being retried it is also given "shop". Letting the second call replace the pair could leave the runtime and the getters disagreeing.

Setting the flag early did have one useful side effect that I must not lose. The method is synchronized, but a Java monitor is reentrant, so a step that ends up calling init on the same thread gets in. Now it finds isInit true and returns. With only a counter, it would find the current step unfinished and run it again, without end. The isSettingUp flag covers that: a nested call returns immediately, and the finally block clears the flag even when a step throws, otherwise the first failure would block resuming all over again.

One difference is noticeable to callers and intended. If a step fails every time, each init call now throws, where the second and later ones used to return quietly. I think that is the honest outcome, because the module really is not set up, and the first caller already has to live with such an exception today. I don't add a catch inside init, as it would hide the very condition this is about. When setup goes through the first time, later calls find no steps left and return as before.

The order of work stays what it is: runtime, ACCS, MTOP, remote config and environment, view syncs, plugins and embed view, list components, handlers, widgets. The check for a TextView attribute sync keeps its silent skip, so a missing sync still counts as a finished step and not as a failure. Both component suppliers still build from the application context.

A test should make one step throw once, call init twice and check that the earlier steps ran once, the failing one twice and the later ones once. It should also pin that the first code and type survive a resuming call with different values, that a nested init from within a step returns without running anything, and that a third call after success does nothing. The comments that describe isInit as ending all later calls, and initPelriTo as unguarded by it, have to change too, since neither describes the new arrangement.

@@ -1,7 +1,8 @@
 /*
- * Sets up the live module once. The first init stores the business code and type, starts the live
- * runtime, and wires the PowerMsg message kit to ACCS and MTOP transports. It then registers view
- * syncs, WindVane plugins, an embed view, list components, and PelriTo handlers and widgets. The
+ * Sets up the live module in ordered steps. The first init stores the business code and type,
+ * starts the live runtime, and wires the PowerMsg message kit to ACCS and MTOP transports. It then
+ * registers view syncs, WindVane plugins, an embed view, list components, and PelriTo handlers and
+ * widgets. If a step throws, the next init call resumes at that step. The public
  * nested classes are the adapters the message kit calls: MtopConnectionImpl turns a request map
  * into an async MTOP call and answers through a callback, AccsReceiverConnection sends packages
  * over ACCS, and PmRemoteConfig supplies remote config and server time.
@@ -92,10 +93,19 @@
     private static String BIZCODE = "ALIB2B";
     private static String BIZTYPE = "wl_cbu";
     /**
-     * Set at the start of the first init and never cleared. Every later init call returns without
-     * doing anything, even when it passes a different code or type.
+     * Set at the start of the first init and never cleared. It fixes the code and type: a later
+     * init call never replaces them, even when it passes different ones.
      */
     private static boolean isInit = false;
+    /**
+     * Number of setup steps that have returned normally, which is also the position of the step to
+     * run next. Once it equals the number of steps, init has nothing left to do.
+     */
+    private static int completedSteps = 0;
+    /**
+     * True only while init is running steps.
+     */
+    private static boolean isSettingUp = false;
 
     /**
      * Uses the current defaults, so on the first call BIZCODE and BIZTYPE are simply assigned to
@@ -107,43 +117,31 @@
 
     /**
      * Synchronized on the class, like the no-argument overload and initPelriTo, so two threads
-     * making a first call still run setup only once.
+     * making a first call still run setup only once. When a step throws, the exception reaches the
+     * caller, and the next init call starts again at that step without repeating earlier ones.
      */
     public static synchronized void init(String bizcode, String biztype) {
         if (!isInit) {
             isInit = true;
             BIZCODE = bizcode;
             BIZTYPE = biztype;
-            // getBizCode already returns the bizcode argument here, because the fields were
-            // assigned on the lines just above.
-            TBLiveRuntime.getInstance().setUp(AppUtil.getApplication(), getBizCode(), "");
-            // Binds the message transports. Until this runs, AccsReceiverService finds no
-            // connection at index 0 and drops what it receives.
-            initPowerMsg();
-            SyncManager.REGISTER.register(FavorLayout.class, new FavourViewSync());
-            // TextView may have no attribute sync registered. In that case the drawableAnim
-            // binding is skipped without any error.
-            if (SyncManager.REGISTER.getAttributeSync(TextView.class) != null){
-                SyncManager.REGISTER.getAttributeSync(TextView.class).bind("drawableAnim", new DrawableAnimateSync());
-            }
-            registerWVPlugin();
-            WVEVManager.registerEmbedView("cbu_live_banner", LiveEmbedView.class, true);
-            // Each supplier call builds a new component from the application context, not from an
-            // Activity context.
-            ComponentRegister.register("__list_cbu_live_banner", new Supplier<RocUIComponent>() {
-                @Override
-                public LiveRoomComponent get() {
-                    return new LiveRoomComponent(AppUtil.getApplication().getApplicationContext());
-                }
-            });
-            ComponentRegister.register("CyberTTabList", new Supplier<RocUIComponent>() {
-                @Override
-                public RocUIComponent get() {
-                    return new LiveBottomPopTabComponent(AppUtil.getApplication().getApplicationContext());
-                }
-            });
-            // All PelriTo handlers and widgets are registered as the last setup step.
-            initPelriTo();        }
+        }
+        // The class lock is reentrant, so a step that ends up in init again on this thread gets
+        // here. It must not start the unfinished step a second time.
+        if (isSettingUp) {
+            return;
+        }
+        isSettingUp = true;
+        try {
+            SetupStep[] steps = SetupStep.values();
+            while (completedSteps < steps.length) {
+                steps[completedSteps].run();
+                // Not reached when the step throws, so that step stays the next one to run.
+                completedSteps++;
+            }
+        } finally {
+            isSettingUp = false;
+        }
     }
 
     /**
@@ -164,12 +162,19 @@
 
 
     /**
-     * Registers event handlers and then widget builders on the shared PelriTo engine, each under a
-     * fixed long identifier. The trailing comments on the widget lines name the widget each id
-     * belongs to. This method is not guarded by isInit, so a direct call outside init repeats
-     * every registration.
+     * Registers event handlers and then widget builders on the shared PelriTo engine. A direct
+     * call repeats every registration and does not count as a setup step, so init still makes the
+     * same registrations itself.
      */
     public synchronized static void initPelriTo() {
+        registerPelriToHandlers();
+        registerPelriToWidgets();
+    }
+
+    /**
+     * Registers each event handler under a fixed long identifier.
+     */
+    private static void registerPelriToHandlers() {
         RocPelritoManager.getInstance().getPelriToEngine().registerEventHandler(-1559346486371191908L, new DXCBUGotoWangWangEventHandler());
         RocPelritoManager.getInstance().getPelriToEngine().registerEventHandler(-1547096002079113367L, new DXCBULiveOfferOrderEventHandler());
         RocPelritoManager.getInstance().getPelriToEngine().registerEventHandler(-2752700930801897620L, new DXCBUGetLiveExplainEventHandler());
@@ -185,7 +190,13 @@
         RocPelritoManager.getInstance().getPelriToEngine().registerEventHandler(-1232960356300696971L, new DXCBUTab2ClickRecallEventEventHandler());
         RocPelritoManager.getInstance().getPelriToEngine().registerEventHandler(-5496741194340544730L, new DXLiveFollowPageSwitchEventHandler());
         RocPelritoManager.getInstance().getPelriToEngine().registerEventHandler(-3340819500757524502L, new DXCBULiveGiftClickEventHandler());
-
+    }
+
+    /**
+     * Registers each widget builder under a fixed long identifier. The trailing comments name the
+     * widget each id belongs to.
+     */
+    private static void registerPelriToWidgets() {
         RocPelritoManager.getInstance().getPelriToEngine().registerWidget(7771812432515372560L, new DXCBURichTextWidgetNode.Builder());//DXCBURichTextWidget
         RocPelritoManager.getInstance().getPelriToEngine().registerWidget(7714546212365689583L, new DXCBULiveOfferImageViewWidgetNode.Builder());//DXCBUImageViewText
         RocPelritoManager.getInstance().getPelriToEngine().registerWidget(7634084063411985993L, new DXCBULiveWatchNumTextWidgetNode.Builder());//DXCBULiveWatchNumText
@@ -199,13 +210,12 @@
     }
 
     /**
-     * Binds both transports and the remote-config adapter first, then the message environment.
-     * MsgEnvironment.bind receives the application, the device utdid, the app key, -1, a map from
-     * 1 and 2 to two names, and an IInfo callback.
-     */
-    private static void initPowerMsg() {
-        NetworkManager.bind(new AccsReceiverConnection());
-        NetworkManager.bind(new MtopConnectionImpl());
+     * Sets the remote-config adapter first, then binds the message environment. The transports
+     * are bound by setup steps of their own before this runs. MsgEnvironment.bind receives the
+     * application, the device utdid, the app key, -1, a map from 1 and 2 to two names, and an
+     * IInfo callback.
+     */
+    private static void bindMsgEnvironment() {
         ConfigManager.setRemoteConfig(new PmRemoteConfig());
 
         // The double-brace initializer builds an anonymous HashMap subclass that holds exactly the
@@ -282,6 +292,91 @@
 
     public static String getBizType() {
         return BIZTYPE;
+    }
+
+    /**
+     * The parts of setup, run by init in the order they are declared. A step that throws is run
+     * again in full by the next init call, so work that must not be repeated has its own step.
+     */
+    private enum SetupStep {
+        LIVE_RUNTIME {
+            @Override
+            void run() {
+                // init has stored the first caller's code before any step runs.
+                TBLiveRuntime.getInstance().setUp(AppUtil.getApplication(), getBizCode(), "");
+            }
+        },
+        // Until this runs, AccsReceiverService finds no connection at index 0 and drops what it
+        // receives.
+        ACCS_CONNECTION {
+            @Override
+            void run() {
+                NetworkManager.bind(new AccsReceiverConnection());
+            }
+        },
+        MTOP_CONNECTION {
+            @Override
+            void run() {
+                NetworkManager.bind(new MtopConnectionImpl());
+            }
+        },
+        MSG_ENVIRONMENT {
+            @Override
+            void run() {
+                bindMsgEnvironment();
+            }
+        },
+        VIEW_SYNCS {
+            @Override
+            void run() {
+                SyncManager.REGISTER.register(FavorLayout.class, new FavourViewSync());
+                // TextView may have no attribute sync registered. In that case the drawableAnim
+                // binding is skipped without any error.
+                if (SyncManager.REGISTER.getAttributeSync(TextView.class) != null){
+                    SyncManager.REGISTER.getAttributeSync(TextView.class).bind("drawableAnim", new DrawableAnimateSync());
+                }
+            }
+        },
+        WINDVANE {
+            @Override
+            void run() {
+                registerWVPlugin();
+                WVEVManager.registerEmbedView("cbu_live_banner", LiveEmbedView.class, true);
+            }
+        },
+        // Each supplier call builds a new component from the application context, not from an
+        // Activity context.
+        LIST_COMPONENTS {
+            @Override
+            void run() {
+                ComponentRegister.register("__list_cbu_live_banner", new Supplier<RocUIComponent>() {
+                    @Override
+                    public LiveRoomComponent get() {
+                        return new LiveRoomComponent(AppUtil.getApplication().getApplicationContext());
+                    }
+                });
+                ComponentRegister.register("CyberTTabList", new Supplier<RocUIComponent>() {
+                    @Override
+                    public RocUIComponent get() {
+                        return new LiveBottomPopTabComponent(AppUtil.getApplication().getApplicationContext());
+                    }
+                });
+            }
+        },
+        PELRITO_HANDLERS {
+            @Override
+            void run() {
+                registerPelriToHandlers();
+            }
+        },
+        PELRITO_WIDGETS {
+            @Override
+            void run() {
+                registerPelriToWidgets();
+            }
+        };
+
+        abstract void run();
     }
 
     /**
